Joining a Bluetooth game fails for good on the first refused connection. If the player picks the host a moment before it starts listening, or the radio drops the first attempt, the join ends with a log entry and the player has to start it again by hand.

A join should keep trying the host for about ten seconds before it gives up, with a short pause between tries. An attempt that has already used up that time should not be repeated. Closing the client, or joining another host, must stop the trying at once.

Today join starts a thread that calls connect.open() exactly once. If that call throws an IOException, the thread logs "connection to the host failed" with the exception's message and returns. Nothing else happens: client stays unset, no second try is made, and the only trace is the log line. The cause is simply that one failed open is treated as the final answer.

For this kind of link that is too strict. Two players start their sides by hand, so the client can easily be a second early, and a connect to a host that is not listening yet fails even though it would succeed shortly after. A radio link can also refuse once and work the next time. In both cases the remedy is what the player would do anyway, which is to try again, and the join thread is well placed to do that because it already runs apart from the rest of the game.

The repetition belongs here and not in the launchers. Both the Android and the desktop launcher go through join, so one loop serves both, and the knowledge of whether a join is still wanted lives in joinThread, which is private to this class. A loop inside an opener could not tell that it has been superseded. The Opener interface can keep its single method. What changes is its contract: the client's connect may now be called more than once, so its comment has to say that each call uses a socket of its own.

The Android launcher creates its RFCOMM socket inside the function it passes to join, so a repeated call gets a fresh socket, which matters because a socket whose connect failed is generally not reusable. The desktop opener probably works the same way. One thing still has to be checked in both: whether a failed connect closes its socket, since several failures in a row would otherwise leave several sockets behind instead of one.

I considered a fixed number of tries, but it behaves badly at the slow end. A refused loopback connect fails almost at once, while a Bluetooth connect to a device out of range can take many seconds to time out. Three tries could mean a couple of seconds in one case and most of a minute in the other. A time window fits better: tries repeat while there is room for a pause before the window closes, and a slow failure uses the window up by itself. I take 10000 ms for the window and 1000 ms for the pause.

Take a host that refuses immediately. At present the opener is called once at about 0 ms and the join is over. With the window, the first failure sets the next try for about 1000 ms, which is inside the 10000 ms, so the opener is called again, and so on each second. If the host starts listening at 2500 ms, the try at about 3000 ms returns a connection and the join continues as a successful first try does now. If it never listens, the tries stop after the one at about 9000 ms, because the next would fall just past the deadline. That is at most ten calls.

Now take a connect that fails only after 12000 ms. At present that is one call and one log line. With the window, the next try would be due at 13000 ms, beyond the deadline, so it is still one call and one failure line. The player of a host that is really out of reach does not wait any longer than before, which is the main reason I prefer the window to a count.

Stopping is the part that needs care. closeClient sets joinThread to null, and join calls closeClient before it stores its own new thread, so comparing joinThread with the current thread already says whether a join still counts. The pause must make that same comparison, otherwise a closed join would go on contacting the host. A plain sleep would notice only when the pause ends. Waiting on the class monitor, with closeClient notifying it, lets the thread leave straight away. The wait also releases the monitor, so the synchronized methods stay usable during the pause.

I do not want to interrupt the join thread instead. An interrupt can land while the thread is inside open or reading from a live link, and its effect there depends on the socket implementation. The notification reaches only a thread that is actually pausing. The wait sits in a loop that checks both the owner and the remaining time, so an early or spurious wake-up neither shortens the pause nor ends the join. If the thread is interrupted all the same, the pause reports that there is to be no further try.

A try that is already inside open when the client closes cannot be cut short from here, and that stays as it is. If it succeeds, the existing comparison after open closes the connection; if it fails, the pause sees that the join is no longer the current one and returns false. The comment on joinThread speaks of an earlier connect attempt being dropped, and it should now also say that such a join makes no further tries.

Callers will notice a few things. The opener can run several times per join, each failure writes the same error text as today, and a log line announces each new try. Up to about ten seconds can pass before a quickly refused join is finally given up. The join call itself still returns immediately, since the loop runs on the bluetooth-client thread. Exceptions other than IOException are not retried and leave the thread as they do now.

A test should use an opener that throws twice and then returns a connection, and check that it is called three times and that isClientOpen becomes true. A second should call closeClient during the pause and check that the thread ends promptly with no further call. A third should start a new join during the pause of the old one and check that only the new opener is called from then on.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game's Bluetooth session as the launchers run it: Android over RFCOMM sockets, the desktop
@@ -38,7 +39,15 @@
     static final UUID SERVICE_UUID = UUID.fromString("6c3f0e52-9d4b-4a7e-8f21-3b5d7a9c1e04");
     static final String SERVICE_NAME = "WarSteps";
 
-    /** What opens a link: the host's accept, the client's connect. */
+    /** How long a join goes on trying a host that does not answer. */
+    private static final long CONNECT_WINDOW_MS = 10000;
+    /** The pause between a failed try and the next one. */
+    private static final long CONNECT_RETRY_PAUSE_MS = 1000;
+
+    /**
+     * What opens a link: the host's accept, the client's connect. A connect that fails can be
+     * called again for the same join, so each call has to use a socket of its own.
+     */
     interface Opener {
         BluetoothConnection open() throws IOException;
     }
@@ -47,7 +56,10 @@
     private static Thread hostThread;
     private static BluetoothConnection server;
     private static BluetoothConnection client;
-    /** The latest connect attempt; an earlier one that ends after it, or after a close, is dropped. */
+    /**
+     * The latest join; an earlier one, or one that was closed, makes no further tries, and a link
+     * that it still opens is dropped.
+     */
     private static Thread joinThread;
     private static final ArrayDeque<BluetoothModel> foundDevices = new ArrayDeque<>();
 
@@ -95,16 +107,14 @@
     }
 
     /**
-     * The client's session: connects on a thread of its own and reads until the link ends.
+     * The client's session: connects on a thread of its own and reads until the link ends. A host
+     * that does not answer at first is tried again for CONNECT_WINDOW_MS.
      */
     static synchronized void join(Opener connect) {
         closeClient();
         joinThread = new Thread(() -> {
-            BluetoothConnection connection;
-            try {
-                connection = connect.open();
-            } catch (IOException e) {
-                Gdx.app.error(TAG, "-------> connection to the host failed: " + e.getMessage());
+            BluetoothConnection connection = openWithRetries(connect);
+            if (connection == null) {
                 return;
             }
             synchronized (BluetoothConnection.class) {
@@ -117,6 +127,51 @@
             connection.read();
         }, "bluetooth-client");
         joinThread.start();
+    }
+
+    /**
+     * Runs on the join's thread. Null when the host did not answer in time, or when the join was
+     * closed or replaced between two tries.
+     */
+    private static BluetoothConnection openWithRetries(Opener connect) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_WINDOW_MS);
+        while (true) {
+            try {
+                return connect.open();
+            } catch (IOException e) {
+                Gdx.app.error(TAG, "-------> connection to the host failed: " + e.getMessage());
+            }
+            if (!pauseBeforeRetry(deadline)) {
+                return null;
+            }
+            Gdx.app.log(TAG, "-------> trying the host again");
+        }
+    }
+
+    /**
+     * Waits until the next try is due. False when there is to be none: it would come after the
+     * deadline, or this thread's join is no longer the latest.
+     */
+    private static boolean pauseBeforeRetry(long deadline) {
+        long retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_RETRY_PAUSE_MS);
+        if (retryAt - deadline > 0) {
+            return false;
+        }
+        synchronized (BluetoothConnection.class) {
+            while (joinThread == Thread.currentThread()) {
+                long remaining = retryAt - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    // Gives the lock up meanwhile; closeClient ends the wait early.
+                    TimeUnit.NANOSECONDS.timedWait(BluetoothConnection.class, remaining);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -155,6 +210,8 @@
 
     static synchronized void closeClient() {
         joinThread = null;
+        // A join that pauses between two tries ends now, not when its pause is over.
+        BluetoothConnection.class.notifyAll();
         if (client != null) {
             client.close();
             client = null;
